The editable additional-data list always stacks its entries directly under one another from the top. The Column's vertical arrangement is fixed, so a screen that wants a gap between entries cannot ask for one, and padding the whole list from outside does not separate the entries. Let callers of the list choose the vertical arrangement, including spacing between entries. A changed arrangement must show up when the list recomposes, and it must survive the list restarting on its own. Existing calls without an arrangement must keep compiling and keep today's top-stacked layout.

The layout choice for this list is made inside renderDataList. The body takes Arrangement.INSTANCE.getTop(), stores it in a local called arrangement, and hands it with Alignment.Companion.getStart() to ColumnKt.columnMeasurePolicy. Nothing in the argument list reaches that local. The parameters cover the items, the per-field accessors, the callbacks and the query, so a caller controls what each entry contains but not how the entries sit relative to each other.

Top arrangement places each child right after the previous one. Suppose three entries are each 48 pixels tall. Today they start at 0, 48 and 96, and the column is 144 pixels high if nothing outside forces another size. With an arrangement that spaces children by 8 pixels, the same entries start at 0, 56 and 112, and the height becomes 160. There is no gap above the first entry or below the last, which is what a caller normally means by spacing a list.

I consider a plain distance parameter first, since spacing is the immediate need. The measure policy already wants a Vertical, though, and that type is imported and used here. Taking a Vertical directly means no conversion, and it also covers arrangements that are not a fixed gap, such as bottom placement in a list given extra height. A Modifier parameter would be the other obvious candidate, but it acts on the Column as a whole and cannot put space between its children, so it does not answer this need.

The signature has to stay usable as it is. It is a public static method whose positional arguments end in composer, changed and changed1, so inserting a parameter would break every caller at once. I therefore keep that form and let it forward to a longer one that takes arrangement after query, supplying the top arrangement itself. It needs no group of its own: it makes exactly one call, and the two existing flag words pass through untouched. The two forms differ in argument count, so Java cannot confuse them.

The change tracking needs more thought than the layout. Both existing words are full: the combined test masks ten slots in each, and twenty arguments occupy them. An arrangement is the twenty-first, so it needs a third word, changed2, with a single slot starting at bit 1. Squeezing it into spare high bits of an existing word would collide with the layout that callers already fill in, so I do not try that.

If I forgot that word, the feature would look right on first composition and then go stale. Take a pass in which both old words carry the value 2 in all ten slots, so each masks to 306783378, while the arrangement goes from top to an 8-pixel spacing. The present expression gives anyChanged as false, because neither word differs. With the third word, changed(arrangement) answers true, the slot becomes 4, and 4 & 3 is 0, which is not 2. So anyChanged is true and the new spacing is not missed.

The opposite case matters as well. When the arrangement is the same, the slot becomes 2, 2 & 3 is 2, and the third test adds no reason to run. The forwarding form passes 6, which fills the slot in advance. The composer is then not asked at all, and 6 & 3 is also 2. For calls in today's shape, anyChanged is therefore decided by exactly the two comparisons that decide it now.

I check the arrangement with changed rather than changedInstance. A caller is likely to build a spaced arrangement inline during composition, so a fresh object may arrive on every pass. Compose's spaced arrangements compare equal when their distance and alignment match, so an equality check lets an unchanged spacing settle. An identity check would count each new object as a change and make the body run for nothing.

The restart path is the other place where the value could get lost. The scope lambda calls renderDataListDefault with the captured arguments, and that method ends up calling the form without an arrangement. A list drawn with 8-pixel spacing would then fall back to top stacking the first time it restarted alone, a confusing bug since it depends on what triggered the recomposition. So the lambda has to capture arrangement and changed2 too and hand them to a restart callback that knows about them.

That callback is public like the rest, so I give it a longer overload instead of widening the one that exists. The longer one sets bit 0 on the first word in the same way and runs all three words through updateChangedFlags. The shorter one remains correct for the top-stacked form. Other files use the preview accessors of this class, such as previewIsVisible and previewTitle, and none of those needs to change.

There are a few edge cases. A null arrangement is rejected up front by the same parameter check used for query. A single entry gets no spacing, because there is no neighbour to separate it from. Hidden entries probably leave no gap either, provided the column only receives children for entries that pass isVisible. Whether each entry emits exactly one layout node still has to be checked: if one emitted two, the spacing would also fall between those two. The zero passed to columnMeasurePolicy stays, since it makes no claim that the arrangement is unchanged.

A test should compose three entries of known height through both forms and compare their top offsets: 0, 48, 96 for the old form and 0, 56, 112 with 8-pixel spacing. It should then change only the arrangement while keeping every other argument the same instance, and expect the offsets to move. A last case should invalidate the list's own scope after spacing is applied and confirm that the gaps remain. That one guards the restart callback, which an ordinary parent recomposition would never exercise.

@@ -2,7 +2,7 @@
  * Renders a vertical list of editable additional-data entries for any item type T. The caller
  * passes the items plus one accessor or callback per field, and each item whose isVisible accessor
  * returns true is drawn by AppEditableAdditionalDataItem inside one Column. renderDataList first
- * folds per-argument change information into two Compose flag words. It skips its body when
+ * folds per-argument change information into three Compose flag words. It skips its body when
  * nothing is known to have changed, and otherwise rebuilds the Column and its children. After each
  * pass it registers renderDataListDefault as the restart callback, which calls renderDataList
  * again with the same arguments and a forced flag. renderPreview sends the AdditionalDataItem enum
@@ -63,12 +63,9 @@
 @SourceDebugExtension("SMAP\nAppEditableAdditionalDataList.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppEditableAdditionalDataList.kt\ncom/example/core/ui/theme/components/additionalData/edition/AppEditableAdditionalDataListKt\n+ 2 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 6 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 7 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,86:1\n87#2:87\n83#2,10:88\n94#2:128\n81#3,6:98\n88#3,6:113\n96#3:127\n391#4,9:104\n400#4:119\n401#4,2:125\n774#5:120\n865#5,2:121\n1869#5,2:123\n1128#6,6:129\n1128#6,6:135\n1128#6,6:141\n1128#6,6:147\n1128#6,6:153\n1128#6,6:159\n1128#6,6:165\n1128#6,6:171\n1128#6,6:177\n1128#6,6:183\n1128#6,6:189\n1128#6,6:195\n1128#6,6:201\n1128#6,6:207\n1128#6,6:213\n1128#6,6:219\n1128#6,6:225\n1128#6,6:232\n1#7:231\n*S KotlinDebug\n*F\n+ 1 AppEditableAdditionalDataList.kt\ncom/example/core/ui/theme/components/additionalData/edition/AppEditableAdditionalDataListKt\n*L\n30#1:87\n30#1:88,10\n30#1:128\n30#1:98,6\n30#1:113,6\n30#1:127\n30#1:104,9\n30#1:119\n30#1:125,2\n32#1:120\n32#1:121,2\n33#1:123,2\n65#1:129,6\n66#1:135,6\n67#1:141,6\n68#1:147,6\n69#1:153,6\n70#1:159,6\n71#1:165,6\n72#1:171,6\n73#1:177,6\n74#1:183,6\n75#1:189,6\n76#1:195,6\n78#1:201,6\n79#1:207,6\n77#1:213,6\n81#1:219,6\n82#1:225,6\n80#1:232,6\n*E\n")
 public final class AppEditableAdditionalDataListKt {
 
-    // Each accessor is called with one list item and gives one field of that item's entry; the
-    // three file callbacks return per-item actions, and onAttachFile is itself composable and
-    // takes the composer. composer must be the active composer. changed holds three-bit change
-    // slots for the first ten arguments, list through isDefaultCollapsed, starting at bit 1.
-    // changed1 holds slots for the last ten, loading through query. Bit 0 of changed forces the
-    // body to run.
+    // Stacks the entries from the top with no space between them. Both flag words are handed on
+    // as they came, and 6 fills the arrangement slot in advance, since the top arrangement never
+    // changes for this form.
     @Composable
     @ComposableInferredTarget(
         scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]"
@@ -98,6 +95,47 @@
         int changed,
         int changed1
     ) {
+        renderDataList(list, isVisible, type, title, questionHelpText, isRequired, showRequiredFieldText, isValid, isCollapsable, isDefaultCollapsed, loading, responses, possibleResponses, onValueChange, onListClick, chain, onAttachFile, onReloadFile, onRemoveFile, query, Arrangement.INSTANCE.getTop(), composer, changed, changed1, 6);
+    }
+
+    // Each accessor is called with one list item and gives one field of that item's entry; the
+    // three file callbacks return per-item actions, and onAttachFile is itself composable and
+    // takes the composer. arrangement places the entries vertically, including any space between
+    // them. composer must be the active composer. changed holds three-bit change
+    // slots for the first ten arguments, list through isDefaultCollapsed, starting at bit 1.
+    // changed1 holds slots for the next ten, loading through query, and changed2 holds one slot
+    // for arrangement. Bit 0 of changed forces the body to run.
+    @Composable
+    @ComposableInferredTarget(
+        scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]"
+    )
+    public static final <T> void renderDataList(
+        @NotNull List<? extends T> list,
+        @NotNull Function1<? super T, Boolean> isVisible,
+        @NotNull Function1<? super T, ? extends AdditionalDataItem> type,
+        @NotNull Function1<? super T, String> title,
+        @NotNull Function1<? super T, String> questionHelpText,
+        @NotNull Function1<? super T, Boolean> isRequired,
+        @NotNull Function1<? super T, Boolean> showRequiredFieldText,
+        @NotNull Function1<? super T, Boolean> isValid,
+        @NotNull Function1<? super T, Boolean> isCollapsable,
+        @NotNull Function1<? super T, Boolean> isDefaultCollapsed,
+        @NotNull Function1<? super T, Boolean> loading,
+        @NotNull Function1<? super T, ? extends List<Pair<Boolean, String>>> responses,
+        @NotNull Function1<? super T, ? extends List<String>> possibleResponses,
+        @NotNull Function2<? super T, ? super String, Unit> onValueChange,
+        @NotNull Function1<? super T, Unit> onListClick,
+        @NotNull Function1<? super T, ? extends List<? extends T>> chain,
+        @NotNull Function3<? super T, ? super Composer, ? super Integer, ? extends Function0<Unit>> onAttachFile,
+        @NotNull Function1<? super T, ? extends Function1<? super String, Unit>> onReloadFile,
+        @NotNull Function1<? super T, ? extends Function0<Unit>> onRemoveFile,
+        @NotNull String query,
+        @NotNull Vertical arrangement,
+        @Nullable Composer composer,
+        int changed,
+        int changed1,
+        int changed2
+    ) {
         int i;
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(isVisible, "isVisible");
@@ -119,6 +157,7 @@
         Intrinsics.checkNotNullParameter(onReloadFile, "onReloadFile");
         Intrinsics.checkNotNullParameter(onRemoveFile, "onRemoveFile");
         Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(arrangement, "arrangement");
         // The restart group lets Compose rerun just this call when its inputs change; it is closed
         // by endRestartGroup on both the run and the skip path, so every exit must pass through
         // that line.
@@ -198,8 +237,15 @@
             i2 |= composerImpl.changed(query) ? 536870912 : 268435456;
         }
         int i3 = i2;
+        // arrangement is compared by equality like query, so an equal spacing built anew on each
+        // pass counts as the same. Testing 3 against 2 below is the check of the two full words
+        // cut down to this single slot.
+        int arrangementFlags = changed2;
+        if ((changed2 & 6) == 0) {
+            arrangementFlags |= composerImpl.changed(arrangement) ? 4 : 2;
+        }
         // Whether any parameter is known to have changed since the last composition
-        boolean anyChanged = (i & 306783379) != 306783378 || (i3 & 306783379) != 306783378;
+        boolean anyChanged = (i & 306783379) != 306783378 || (i3 & 306783379) != 306783378 || (arrangementFlags & 3) != 2;
         // 306783378 sets the lowest bit of each of the ten slots, the bit the value 2 sets, and
         // the mask adds bit 0. A word matches only when bit 0 is clear and every slot has that
         // bit, so one slot left at 0 or set to 4 makes anyChanged true. shouldExecute also
@@ -211,12 +257,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-726182215, i, i3, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataList (AppEditableAdditionalDataList.kt:28)");
             }
-            // The Column carries no modifier of its own, stacks children from the top and aligns
-            // each child to the start edge; the measure policy built from these two choices is
-            // written into the node below.
+            // The Column carries no modifier of its own, places children by the caller's
+            // arrangement and aligns each child to the start edge; the measure policy built from
+            // these two choices is written into the node below.
             Modifier.Companion modifier = Modifier.Companion;
-            Arrangement.INSTANCE.getClass();
-            Vertical arrangement = Arrangement.INSTANCE.getTop();
             Alignment.Companion.getClass();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composerImpl, 0);
             // The composite key hash, the current composition locals and the materialized modifier
@@ -302,12 +346,12 @@
             composerImpl.skipToGroupEnd();
         }
         // When the composer returns a restart scope, the lambda registered on it reruns this call
-        // through renderDataListDefault. It captures every argument and the original two flag
+        // through renderDataListDefault. It captures every argument and the original three flag
         // words, not the flags of the rerun.
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope((Function2<Composer, Integer, Unit>) (composer3, i7) -> {
-                return renderDataListDefault(list, isVisible, type, title, questionHelpText, isRequired, showRequiredFieldText, isValid, isCollapsable, isDefaultCollapsed, loading, responses, possibleResponses, onValueChange, onListClick, chain, onAttachFile, onReloadFile, onRemoveFile, query, changed, changed1, composer3, i7);
+                return renderDataListDefault(list, isVisible, type, title, questionHelpText, isRequired, showRequiredFieldText, isValid, isCollapsable, isDefaultCollapsed, loading, responses, possibleResponses, onValueChange, onListClick, chain, onAttachFile, onReloadFile, onRemoveFile, query, arrangement, changed, changed1, changed2, composer3, i7);
             });
         }
     }
@@ -482,9 +526,15 @@
     }
 
     // Restart callback for renderDataList: it calls renderDataList again with the captured
-    // arguments, passing both flag words through updateChangedFlags. Bit 0 of the first word is
-    // set, which fails the skip test and is passed to shouldExecute, so the rerun executes the
+    // arguments, passing all three flag words through updateChangedFlags. Bit 0 of the first word
+    // is set, which fails the skip test and is passed to shouldExecute, so the rerun executes the
     // body.
+    public static final Unit renderDataListDefault(List list, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112, Function2 function2, Function1 function113, Function1 function114, Function3 function3, Function1 function115, Function1 function116, String str, Vertical vertical, int i, int i2, int i3, Composer composer, int i4) {
+        renderDataList(list, function1, function12, function13, function14, function15, function16, function17, function18, function19, function110, function111, function112, function2, function113, function114, function3, function115, function116, str, vertical, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(i2), RecomposeScopeImplKt.updateChangedFlags(i3));
+        return Unit.INSTANCE;
+    }
+
+    // The same rerun for the form without an arrangement, which stacks the entries from the top.
     public static final Unit renderDataListDefault(List list, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112, Function2 function2, Function1 function113, Function1 function114, Function3 function3, Function1 function115, Function1 function116, String str, int i, int i2, Composer composer, int i3) {
         renderDataList(list, function1, function12, function13, function14, function15, function16, function17, function18, function19, function110, function111, function112, function2, function113, function114, function3, function115, function116, str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(i2));
         return Unit.INSTANCE;
